When someone saves an investigation request whose due, estimated completion or estimated start date has already passed, the date gets a "set in the past" notice even if it is the very date the request already holds. An overdue request sent back with its dates untouched is therefore flagged for something the user did not do. A past date on the same day as the stored one should no longer count as set in the past, for all three dates. It should still go through the comparisons with the other dates. A past date that differs from the stored day, or where nothing is stored, must still be flagged.

The check on a submitted request compares each of the three dates with midnight today in the system zone. For the due date the test is simply whether inputCompletionDateDue is before currentDate, and the estimated completion and estimated start dates get the same test. If it holds, a notice is built from a message key such as DueDateSetInThePast or StartDateSetInThePast. Nothing in that decision asks what the request held before.

That is the cause of the problem. The message keys speak of a date being set in the past, but the condition only establishes that the date is in the past. The two agree on a request being planned and part ways as soon as time moves on. A request that has started has a start date in the past by its nature, and an overdue one has a past due date. Sending those values back unchanged is not a planning mistake.

Take today as 2024/06/10 and a request whose stored due date falls on 2024/06/03. If the due date arrives as 2024/06/03 followed by its '@' part, the parsed date is midnight on 3 June, which is before midnight on 10 June, so the due date receives the DueDateSetInThePast notice. Under the new condition the stored value is read, both dates fall on 3 June, and the date is not treated as newly past. If the user instead enters 2024/06/01, the days differ and the notice appears exactly as it does now.

The simplest alternative is to drop past dates from the checks whenever the stored date is also past. I reject that because it would let someone move an overdue date from one past day to another without comment, and that is precisely the new choice the notice exists for. Comparing with the stored day itself is narrower and easier to explain: the same day is left alone, any other past day is flagged.

Another option is to filter out unchanged dates right after they are parsed, leaving the variables null. That looks tidy but would be wrong here, because null already has a meaning: the date is not part of the submission. An unchanged start date turned into null would change which stored values are read further down, and it would blur a distinction the existing comments rely on. I prefer to keep the parsed values and refine only the question of whether a past date is new.

The comparison has to be by calendar day and not by exact instant. The input is parsed from yyyy/MM/dd and is always midnight, while the stored value is parsed with the context's own format and probably carries a time of day. With a stored value of noon on 2024/06/03, an equality test on Date would call the untouched date different and the notice would stay. Converting both to LocalDate in the system zone gives 3 June on each side. It uses the same zone that currentDate is built from, so the notion of a day stays consistent.

The same rule is needed for three dates, so I put it in one private method that takes the input date, the start of today and the select expression for the stored value. The expressions name the due, estimated completion and estimated start attributes directly, in the same form as the existing select for the due date. A small second method holds the day comparison, which keeps the zone conversion out of the decision.

The method first asks whether the input is in the past at all, and returns false before any database access if it is not. Submissions with only present or future dates therefore cost no additional read for this rule. A past date costs one select, which seems a fair price because it is only then that the stored value matters. Today itself still equals currentDate and is not past, so that boundary does not move.

When the stored value is null or empty, a past input counts as new. There is no earlier date for it to repeat, so entering one is a fresh choice and should be flagged as it is at present. If the stored text cannot be parsed, the exception travels to the outer catch, which already turns every failure into a returned notice built from its message. I do not want to swallow that case, since guessing whether the date is unchanged would hide bad data.

An unchanged past date should not escape the other checks. The comment above the due date block describes a sequence where a past date wins over an ordering problem; with the new rule only a newly set past date wins, and a repeated one moves on to the ordering comparisons. That is deliberate. If a user keeps an old due date but moves the start date past it, the contradiction between the two is real and deserves its own notice.

The estimated start date needs slightly more care because its past test appears twice. The first decides on the StartDateSetInThePast notice, and the second guards the comparison with the stored due date using the negated test. If I changed only the first, an untouched past start date would get no past notice and would also skip the due date comparison. I therefore keep the answer in a local variable and use it in both places, which also avoids reading the stored start date twice.

For instance, with today at 2024/06/10, an unchanged start of 2024/05/20 and no due date submitted, the present guard is false and the stored due date is never looked at. With the new guard it is read and compared with the start. A stored due date of 2024/06/03 passes. One of 2024/05/15 goes on to be compared and is earlier than the start, so the inconsistency can surface where the past notice used to mask it.

One limit remains that I leave alone. The ordering comparisons work on stored dates as they are parsed, and if those include a time of day, a due date at midnight may be considered earlier than a stored start on that same day. Changing that would alter results for future dates as well, which is a separate decision. The explanatory comments on past dates do need adjusting, because saying that any earlier day is flagged would no longer be true.

Tests should cover each of the three dates with an unchanged past value, a different past value, an empty stored value, and today. At least one stored value should have a time other than midnight, since that is what separates a day comparison from an instant comparison. I would also pin the start date case where the stored due date is earlier than the unchanged start, to show that the ordering comparison now runs. It is also worth checking that the context's date format and the system zone agree on the day for values close to midnight.

@@ -5,8 +5,9 @@
  * organization and TOSComment edits get through. It then parses the estimated start, estimated
  * completion and due dates from the prepared map. It compares them with the start of today and
  * with each other, and reads stored values from the database when one side of a comparison is not
- * being edited. Date problems become notices on the affected attribute elements, and any thrown
- * exception becomes a returned notice carrying its message.
+ * being edited. A past date is also compared with its own stored value, and one that repeats the
+ * stored day is not reported as set in the past. Date problems become notices on the affected
+ * attribute elements, and any thrown exception becomes a returned notice carrying its message.
  */
 package com.lanvebex.enovia.investigationprocess.service;
 
@@ -152,15 +153,19 @@
 			
 			// Midnight today in the system zone. A date parsed from yyyy/MM/dd is also midnight in
 			// the default zone, so an entry for today equals currentDate and is not flagged as
-			// past, while any earlier day is.
+			// past. An earlier day is flagged only when it differs from the day already stored, so
+			// an overdue request can be sent back with its dates untouched.
 			Date currentDate = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
 			
-			// The due date checks stop at the first one that applies: a past date wins over an
-			// ordering problem, and the stored start date is read only when the edit carries no
+			// The due date checks stop at the first one that applies: a newly set past date wins
+			// over an ordering problem, while a past date that repeats the stored one moves on to
+			// the ordering checks. The stored start date is compared only when the edit carries no
 			// start date of its own.
 			if (inputCompletionDateDue != null) {
 				
-				if (inputCompletionDateDue.before(currentDate)) {
+				boolean dueDateNewlyPast = isNewlySetInThePast(context, businessObject, inputCompletionDateDue, currentDate,
+						"attribute[Abstract Investigation Request.Completion Date Due]");
+				if (dueDateNewlyPast) {
 					_log.trace("inputCompletionDateDue is before currentDate");
 					
 					String errorMessage = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(), "UnifiedChangeMgt.ChangeObject.Notice.DueDateSetInThePast");
@@ -199,7 +204,9 @@
 			// with its own message keys and with the notice set on the estimated completion
 			// element.
 			if (inputCompletionDateEstimated != null) {
-				if (inputCompletionDateEstimated.before(currentDate)) {
+				boolean completionDateNewlyPast = isNewlySetInThePast(context, businessObject, inputCompletionDateEstimated, currentDate,
+						"attribute[Abstract Investigation Request.Completion Date Estimated]");
+				if (completionDateNewlyPast) {
 					_log.trace("inputCompletionDateEstimated is before currentDate");
 					
 					String errorMessage = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(), "UnifiedChangeMgt.ChangeObject.Notice.EstimatedCompletionDateSetInThePast");
@@ -234,7 +241,12 @@
 			// were already compared with the input start date above. Notices from these checks are
 			// set on the start date element.
 			if (inputStartDateEstimated  != null) {
-				if (inputStartDateEstimated.before(currentDate)) {
+				// The answer is kept because the comparison with the stored due date below depends
+				// on it as well: a start date that repeats a stored past day still has to be
+				// compared with the other dates.
+				boolean startDateNewlyPast = isNewlySetInThePast(context, businessObject, inputStartDateEstimated, currentDate,
+						"attribute[Abstract Investigation Request.Start Date Estimated]");
+				if (startDateNewlyPast) {
 					_log.trace("inputStartDateEstimated is before currentDate");
 					
 					String errorMessage = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(), "UnifiedChangeMgt.ChangeObject.Notice.StartDateSetInThePast");
@@ -259,7 +271,7 @@
 				// This is not an else branch. The stored due date is compared even when the stored
 				// completion check above already set a notice, and in that case this notice is set
 				// on the same start element afterwards.
-				if (!inputStartDateEstimated.before(currentDate) && inputCompletionDateDue == null) {
+				if (!startDateNewlyPast && inputCompletionDateDue == null) {
 					String completionDateDueKernel = new BusinessObject(businessObject.getPhysicalId(context)).select(context, "attribute[Abstract Investigation Request.Completion Date Due]");
 					_log.trace("completionDateDueKernel is {}", completionDateDueKernel);
 					if (completionDateDueKernel != null && !completionDateDueKernel.isEmpty()) {
@@ -285,4 +297,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether an input date lies before today and differs from the day already stored on the
+	 * request. A past date that repeats the stored day was not chosen in this edit, so it does not
+	 * count as set in the past.
+	 *
+	 * @param inputDate the date carried by the edit, never null
+	 * @param currentDate midnight today in the system zone
+	 * @param storedDateSelect the select expression that reads the stored value of the same date
+	 */
+	private boolean isNewlySetInThePast(Context context, ENOUObjectItf businessObject, Date inputDate, Date currentDate, String storedDateSelect) throws Exception
+	{
+		// The stored value only matters for a past date, so nothing is read for the others.
+		if (!inputDate.before(currentDate)) {
+			return false;
+		}
+		
+		String storedDateKernel = new BusinessObject(businessObject.getPhysicalId(context)).select(context, storedDateSelect);
+		_log.trace("stored value of {} is {}", storedDateSelect, storedDateKernel);
+		if (storedDateKernel == null || storedDateKernel.isEmpty()) {
+			// Without a stored date there is nothing to repeat, so the past date is a new one.
+			return true;
+		}
+		
+		Date storedDate = DateFormatUtil.initDateFormat(context).parse(storedDateKernel);
+		return !isSameDay(inputDate, storedDate);
+	}
+
+	/**
+	 * Compares two dates by calendar day in the system zone. Input dates are always midnight while
+	 * stored ones can carry a time of day, so comparing the instants would not be enough.
+	 */
+	private boolean isSameDay(Date firstDate, Date secondDate)
+	{
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate firstDay = firstDate.toInstant().atZone(zone).toLocalDate();
+		LocalDate secondDay = secondDate.toInstant().atZone(zone).toLocalDate();
+		return firstDay.equals(secondDay);
+	}
+
 }
